Each question packs its visible and editable flags into visibility_status, but the class can only answer yes or no for a record already loaded. To switch one flag, a caller must know the bit layout and rebuild the number without losing the other bits, and a query cannot select visible or editable questions at all. Please make it possible to turn either flag on or off alone and to filter stored questions by either flag. Every status must keep the visible and editable answers it gives today, and the downloaded and stored data must keep their shape.

The status is a single number, and the only code that understands it is a private helper, bitsAsChar, which turns it into binary text, pads it to four digits and hands back a char array. isVisible then looks at index 2 and isEditable at index 0. That works for reading, but it is one-way: nothing here goes from a flag back to a number, so anyone who wants to show or lock a question has to do the arithmetic outside and call setVisibility_status with the result.

That arithmetic is easy to get wrong. Index 2 of four digits is the value-2 bit and index 0 is the value-8 bit, so the positions in the code do not match the weights a writer needs. Two further bits, worth 4 and 1, have no reader in these methods. I do not know what they mean to whoever sends them, so a caller who simply writes 2 to make a question visible can wipe information that matters elsewhere.

The query side has the same gap. The COLUMN_ constants exist so that queries avoid string literals, yet there is none for visibility_status. Even with the name, Realm's ordinary field comparisons do not test a single bit, so a caller probably ends up loading the questions and calling isVisible on each one. The class that owns the encoding is the right place to say which stored values count as visible.

I start by naming the layout: FLAG_VISIBLE is 2, FLAG_EDITABLE is 8 and MAX_STATUS is 15. The upper bound matters as much as the flags. At present a value above 15 yields five or more digits and a negative one yields 64, and the length check makes both flags false. A bare mask would not do that: 18 is 10010 in binary, its value-2 bit is set, and a plain bitwise test would suddenly call it visible. So flagsOf returns the status only when it lies from 0 to 15, and 0 otherwise, which carries no flag.

Two values show that reading stays put. For 10, the present lines build "1010", find '1' at index 2 and at index 0, and both answers are true; the new lines compute 10 & 2, which is 2, and 10 & 8, which is 8, and both are nonzero. For 16, the present lines build "10000", reject it because the length is 5, and answer false twice; the new lines map 16 to 0 and also answer false twice.

The null case needs a closer look because of the catch in bitsAsChar. Unboxing a null status throws there, and the catch turns it into a null array and so into false. flagsOf handles null explicitly, so that no longer relies on an exception. But the catch is broader than null: reading a field of a managed object whose row has been deleted also throws, and today that too comes out as false. If I dropped the catch, a screen holding a stale question would start to fail inside isVisible. I keep it around the read in hasFlag so the two questions stay as forgiving as they are.

For writing, setVisible and setEditable both go through changeFlag, which takes the usable flags, sets or clears one bit and stores the result. Starting from 8, setVisible(true) stores 10, and the question is both editable and visible. Starting from 7, setVisible(false) stores 5, so the 4 and 1 bits survive. Under the present code a caller has to work out 10 or 5 alone and pass it to setVisibility_status.

A missing or out-of-range status is the awkward case for a setter. Turning a flag on has to make the matching question answer true, so it cannot keep a value like 16 underneath; 16 | 2 is 18, which still decodes to nothing. I let it start from 0, so null or 16 becomes 2 after setVisible(true). Turning a flag off on such a status changes nothing, because the flag already reads as off, and the raw value is left alone rather than being normalised to 0 behind the caller's back.

That leads to the rule that changeFlag writes only when the bits really change. On a managed object an assignment is a Realm write and needs an open transaction, so avoiding a pointless one is worthwhile, and it also keeps null as null. The setters do not swallow exceptions the way the readers do: if a change cannot be written, the caller should learn about it instead of believing that the question was hidden.

For queries, visibleStatuses and editableStatuses return the packed values that carry each flag, ready for an "in" condition on COLUMN_VISIBILITY_STATUS. The visible ones come out as 2, 3, 6, 7, 10, 11, 14 and 15, and the editable ones as 8 through 15. A null, negative or larger status is in neither list, which agrees with isVisible and isEditable. Two such conditions joined on one query give questions that are both.

I considered storing two booleans beside the packed number, which would make queries simpler to write. I reject it because every persisted field on a RealmObject is part of the schema, so it would need a migration for existing installations and two copies of the truth to keep in step whenever a download replaces the status. A set of at most sixteen numbers is small enough that listing the matches costs almost nothing. Static constants and methods add no stored column and no JSON key, so the data keeps its shape.

The lists are built on each call and returned as fresh arrays. I could hold them in public static arrays, but arrays are mutable and one careless caller could change the answer for everybody. A loop over sixteen values is not worth protecting against. Long[] rather than long[] is deliberate, since Realm's condition for whole numbers of this type takes boxed values.

There is a trap in the naming, because the record also has an is_editable field that isEditable never consults. setEditable must not touch it either, or the downloaded value would be overwritten by something that never came from it. I say so on getIs_editable, and I explain on setVisibility_status that it replaces all bits at once, so the choice between it and the single-flag setters is clear. Existing accessors keep their signatures and behaviour; the survey fragments that read things like getQuestion_type and getIs_required are unaffected.

A test should walk the statuses from 0 to 15 and check that each flag reads as its bit, then do the same for null, -1, 16 and 18, which must all be false for both. It should pin that 7 becomes 5 when hidden, 8 becomes 10 when shown, null becomes 2 when shown and stays null when hidden, and that 16 stays 16 when hidden. Finally, for every value from -1 to 18, membership in each list should equal what the matching question answers, because a mismatch between the query and the loaded record is the mistake this design most needs to rule out.

@@ -1,10 +1,12 @@
 /*
  * Holds one downloaded survey question as a Realm record, with id as the primary key and its
  * fields filled by Gson from JSON keys of the same names. The COLUMN_ constants repeat the Realm
- * field names so queries can filter or sort by section, order, type, parent, survey, access key or
- * last update without string literals. Most accessors just get or set a field. Several getters
- * turn a null into a default, some by writing it back into the field. isVisible and isEditable
- * decode flags packed into visibility_status.
+ * field names so queries can filter or sort by section, order, type, parent, survey, access key,
+ * visibility status or last update without string literals. Most accessors just get or set a
+ * field. Several getters turn a null into a default, some by writing it back into the field.
+ * isVisible and isEditable decode flags packed into visibility_status, setVisible and setEditable
+ * change one of them, and visibleStatuses and editableStatuses list the packed values that carry
+ * a flag so that a query can select by it.
  */
 package com.dalrovex.survey.survey_module.realm.model.download;
 
@@ -14,10 +16,13 @@
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ModuleQuestionRealm extends RealmObject {
     /**
-     * Each constant equals the Java field name, which Realm uses as the column name, so renaming a
-     * field also means updating its constant.
+     * Each COLUMN_ constant equals the Java field name, which Realm uses as the column name, so
+     * renaming a field also means updating its constant.
      */
     public static final String COLUMN_QUESTION_ID = "id";
     public static final String COLUMN_QUESTION_SECTION = "section";
@@ -27,6 +32,24 @@
     public static final String COLUMN_QUESTION_SURVEY = "survey";
     public static final String COLUMN_ACCESS_KEY = "access_key";
     public static final String COLUMN_LAST_UPDATED = "last_updated";
+    /**
+     * Holds packed flags, so compare it with visibleStatuses() or editableStatuses() rather than
+     * with a single number.
+     */
+    public static final String COLUMN_VISIBILITY_STATUS = "visibility_status";
+
+    /**
+     * Bit of visibility_status that marks a question as visible.
+     */
+    private static final long FLAG_VISIBLE = 2L;
+    /**
+     * Bit of visibility_status that marks a question as editable.
+     */
+    private static final long FLAG_EDITABLE = 8L;
+    /**
+     * Largest value that fits the four packed bits. Anything outside 0 to 15 carries no flag.
+     */
+    private static final long MAX_STATUS = 15L;
 
 
     /**
@@ -84,6 +107,10 @@
     @SerializedName("minimum_image_number")
     @Expose
     private Long minimum_image_number;
+    /**
+     * Four packed bits, 0 to 15. The value-2 bit means visible and the value-8 bit means editable;
+     * the value-4 and value-1 bits are not interpreted here, only preserved.
+     */
     @SerializedName("visibility_status")
     @Expose
     private Long visibility_status;
@@ -150,6 +177,34 @@
      * fields.
      */
     public ModuleQuestionRealm() {
+    }
+
+    /**
+     * Every visibility_status for which isVisible answers true, meant for an "in" condition on
+     * COLUMN_VISIBILITY_STATUS. Each call returns a new array, so a caller may change it.
+     */
+    public static Long[] visibleStatuses() {
+        return statusesWith(FLAG_VISIBLE);
+    }
+
+    /**
+     * Every visibility_status for which isEditable answers true, used in the same way as
+     * visibleStatuses. Both conditions on one query select questions that are visible and
+     * editable.
+     */
+    public static Long[] editableStatuses() {
+        return statusesWith(FLAG_EDITABLE);
+    }
+
+    // all packed values that have the given bit set, in ascending order
+    private static Long[] statusesWith(long flag) {
+        List<Long> statuses = new ArrayList<>();
+        for (long status = 0; status <= MAX_STATUS; status++) {
+            if ((status & flag) != 0) {
+                statuses.add(status);
+            }
+        }
+        return statuses.toArray(new Long[0]);
     }
 
     /**
@@ -346,12 +401,17 @@
     }
 
     /**
-     * Raw value, possibly null; isVisible and isEditable decode its low four bits.
+     * Raw value, possibly null or outside 0 to 15; isVisible and isEditable decode it and treat
+     * such a value as having no flag set.
      */
     public Long getVisibility_status() {
         return visibility_status;
     }
 
+    /**
+     * Replaces all packed bits at once, without checking the range. Use setVisible or setEditable
+     * to change one flag and keep the rest.
+     */
     public void setVisibility_status(Long visibility_status) {
         this.visibility_status = visibility_status;
     }
@@ -404,42 +464,68 @@
         this.data_model_name = data_model_name;
     }
 
-    // visibility_status as binary digits, left-padded to at least four; null on a missing status
-    private char[] bitsAsChar() {
-        // Long.toBinaryString takes a long, so a null visibility_status throws
-        // NullPointerException on unboxing, and the catch turns that into null.
+    // the status itself when it fits the four packed bits, otherwise 0, which carries no flag
+    private static long flagsOf(Long status) {
+        // The range check comes before any masking: 18 has the value-2 bit set, but it is not a
+        // packed status and must not read as visible.
+        if (status == null || status < 0 || status > MAX_STATUS)
+            return 0L;
+        return status;
+    }
+
+    private boolean hasFlag(long flag) {
+        // Reading a field of a managed object whose row is gone throws; such a question counts as
+        // neither visible nor editable.
         try {
-            String asBinary = Long.toBinaryString(visibility_status);
-            // Padding only lengthens the string. A value above 15 gives five or more digits and a
-            // negative one gives 64, and the callers reject both by length.
-            while (asBinary.length() < 4) {
-                asBinary = "0" + asBinary;
-            }
-            return asBinary.toCharArray();
+            return (flagsOf(visibility_status) & flag) != 0;
         } catch (Exception ex) {
-            return null;
+            return false;
         }
-
-    }
-
-    /**
-     * Reads the third of the four digits, which is the value-2 bit. For example, 2 gives "0010"
-     * and 10 gives "1010", and both are visible. 16 gives "10000", which has five digits, so it is
-     * false, as is a null status.
+    }
+
+    // Sets or clears one bit and keeps the others. Failures are left to the caller, since a change
+    // that was not stored must not pass unnoticed.
+    private void changeFlag(long flag, boolean on) {
+        long current = flagsOf(visibility_status);
+        long changed = on ? (current | flag) : (current & ~flag);
+        // Nothing is written when the flag already has the wanted value, so a null or out-of-range
+        // status survives the clearing of a flag.
+        if (changed != current) {
+            visibility_status = changed;
+        }
+    }
+
+    /**
+     * Reads the value-2 bit. For example, 2 and 10 are visible, while 8 is not. A null status and
+     * one outside 0 to 15, such as 16 or 18, are not visible.
      */
     public boolean isVisible() {
-        char[] bits = bitsAsChar();
-        return bits != null && bits.length == 4 && bits[2] == '1';
-    }
-
-    /**
-     * Reads the leftmost of the four digits, which is the value-8 bit. For example, 8 gives "1000"
-     * and 10 gives "1010", which are editable, while 2 gives "0010", which is not. Only
+        return hasFlag(FLAG_VISIBLE);
+    }
+
+    /**
+     * Changes only the visible flag: true turns 8 into 10, false turns 7 into 5. Showing a question
+     * whose status is null or outside 0 to 15 starts from no flags and stores 2. On an object
+     * managed by Realm, a change is a field write like any setter.
+     */
+    public void setVisible(boolean visible) {
+        changeFlag(FLAG_VISIBLE, visible);
+    }
+
+    /**
+     * Reads the value-8 bit. For example, 8 and 10 are editable, while 2 is not. Only
      * visibility_status is decoded; the is_editable field is not consulted.
      */
     public boolean isEditable() {
-        char[] bits = bitsAsChar();
-        return bits != null && bits.length == 4 && bits[0] == '1';
+        return hasFlag(FLAG_EDITABLE);
+    }
+
+    /**
+     * Changes only the editable flag, by the same rules as setVisible. The is_editable field is
+     * left as it is.
+     */
+    public void setEditable(boolean editable) {
+        changeFlag(FLAG_EDITABLE, editable);
     }
 
     public Long getDate_created() {
@@ -483,8 +569,8 @@
     }
 
     /**
-     * Returns the stored is_editable as is, possibly null, independent of isEditable(), which
-     * reads visibility_status instead.
+     * Returns the stored is_editable as is, possibly null, independent of isEditable() and
+     * setEditable(), which work on visibility_status instead.
      */
     public Long getIs_editable() {
         return is_editable;
